The file explorer test only checks the file list and the double click. Nothing checks that selecting a folder fills the tree with that folder's subfolders, although the explorer is meant to do exactly that.

A second problem: if walking the tree stops before the temporary folder, the test does not report that. It fails later with a null dereference inside the event-thread call, which hides the cause.

I want a test that pins down which entries the tree shows under a selected folder. I also want the existing test to say clearly when the walk did not reach the folder.

The current test does three jobs in one event-thread block. It walks the explorer tree from the root down to the temporary folder, selecting and expanding each step. It finds the JList whose first element is a File inside that folder. It then reads the names and double-clicks the first entry. The walk is written inline in the lambda, so no other test can reuse it. Any new test about the tree would have to copy the whole loop.

The walk is forgiving on purpose. If no child matches a step, `node` stays where it is and the next step searches the same level. For a folder such as /tmp/junit1 the chain is [/, /tmp, /tmp/junit1]. If the explorer fails to show junit1 under /tmp, the loop ends on the /tmp node and says nothing. The list search then finds no list whose first file has /tmp/junit1 as its parent, so `list` stays null. The next line throws a NullPointerException on the event thread, and invokeAndWait wraps it in an InvocationTargetException. Whoever reads that failure has to work out that the list was fine and the tree walk was the real fault.

The other gap is coverage. The comment in the walk says that selecting a folder reads its subfolders, and the first test's closing comment says the "sub" folder is not among the listed files. Nothing asserts the other half: that "sub", or any subfolder, actually appears as a child node in the tree. The explorer probably shows only folders in the tree and only files in the list. That split is what users rely on when they browse, so it deserves its own test.

I will move the walk into a private static helper, `SelectFolder`. It takes the folder and returns the deepest node reached. The loop and its comments stay word for word, so the walk behaves as before, and the helper's doc comment says it must run on the event thread. A second small helper, `FileOf`, turns a node into its File. It returns null when the node is not a FileNode, because if nothing matched, the walk ends on the tree's root. The code casts that root only to DefaultMutableTreeNode, so I should not assume it is a FileNode.

I will not move the list search into a helper. Only the first test uses it, and pulling it out would add code without a second caller. It stays inline with its comment unchanged.

In the existing test, the lambda now records the file the walk reached in a `reached` list, since locals captured by the lambda must be effectively final. If that file is not the folder, the lambda returns early without searching for the list. Outside the call, a new `assertEquals(folder, reached.get(0))` runs before the name and open checks. Take the same failing walk: under the present lines the result is a wrapped NullPointerException. Under the new lines it is an assertion failure saying expected /tmp/junit1 but was /tmp, or null if not even the first step matched. When the walk succeeds, the early return is skipped, and the list search, the names, the double click and both existing assertions run exactly as before. No check is loosened.

The new test creates "zeta" and "alpha" as subfolders and "c.txt" as a file, then selects the folder through `SelectFolder`. It first asserts that the walk reached the folder, for the same reason as above. It then collects the names of the FileNode children under the folder's node. I sort those names in the test before comparing, because I do not want to pin the tree's own order here. The list is known to be sorted by name, but I have not established that the tree is, and the task is about which entries appear. For this setup the expected text is "[alpha, zeta]". If the tree also showed files, the sorted names would be "[alpha, c.txt, zeta]" and the test would fail. If it failed to read subfolders, the names would be "[]".

Creating "zeta" before "alpha" is deliberate. If the explorer merely echoed creation order, that would go unnoticed here because of the sort. But it keeps a future order check easy to add, and it does not bias the folder toward already-sorted input. Canonical form is used for the folder just as in the first test, because `SelectFolder` compares Files with equals, which compares path text.

One point needs care. The children loop casts each child to FileNode, as the walk already does, so any non-FileNode child would surface as a ClassCastException. That matches how the existing code treats the tree. The early return and the new assertions touch only test code. The explorer's behaviour and the names it is called by stay the same. The only new import is java.util.Collections, for the sort.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JList;
@@ -49,27 +50,14 @@
 		mFolder.newFile("a.css");
 		mFolder.newFolder("sub");
 		final List<String> names = new ArrayList<String>();
+		final List<File> reached = new ArrayList<File>();
 
 		SwingUtilities.invokeAndWait(() -> {
-			// Select and expand each folder from the root down, as a user would; selecting one reads
-			// its subfolders.
-			JTree tree = ModalAnswer.Find(TextEditor.GetInstance(), FileExplorer.class).get(0).GetTree();
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
-			List<File> path = new ArrayList<File>();
-			// Builds the chain root first; for example /tmp/junit1 gives [/, /tmp, /tmp/junit1].
-			for (File f = folder; f != null; f = f.getParentFile())
-				path.add(0, f);
-			// If no child matches a step, node stays where it is and the next step searches the
-			// same level.
-			for (File step : path)
-				for (int i = 0; i < node.getChildCount(); i++)
-					if (((FileNode) node.getChildAt(i)).getFile().equals(step))
-					{
-						node = (DefaultMutableTreeNode) node.getChildAt(i);
-						tree.setSelectionPath(new TreePath(node.getPath()));
-						tree.expandPath(tree.getSelectionPath());
-						break;
-					}
+			reached.add(FileOf(SelectFolder(folder)));
+			// A walk that stops short is reported by the assertion below rather than by the list
+			// search failing.
+			if (!folder.equals(reached.get(0)))
+				return;
 
 			// The last JList whose first element is a File in the folder is taken; if none
 			// matches, list stays null and the loop below throws.
@@ -84,8 +72,69 @@
 			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
 		});
 
+		// The walk ends on the folder's own node rather than stopping part way.
+		assertEquals(folder, reached.get(0));
 		// The files come out sorted by name, and the "sub" folder is not among them.
 		assertEquals("[a.css, b.txt]", names.toString());
 		assertTrue(TextEditor.GetInstance().FileIsOpen(new File(folder, "a.css")));
 	}
+
+	@Test
+	public void SelectingAFolderShowsItsSubfoldersButNotItsFilesInTheTree() throws Exception
+	{
+		final File folder = mFolder.getRoot().getCanonicalFile();
+		mFolder.newFolder("zeta");
+		mFolder.newFolder("alpha");
+		mFolder.newFile("c.txt");
+		final List<File> reached = new ArrayList<File>();
+		final List<String> children = new ArrayList<String>();
+
+		SwingUtilities.invokeAndWait(() -> {
+			DefaultMutableTreeNode node = SelectFolder(folder);
+			reached.add(FileOf(node));
+			for (int i = 0; i < node.getChildCount(); i++)
+				children.add(((FileNode) node.getChildAt(i)).getFile().getName());
+		});
+
+		assertEquals(folder, reached.get(0));
+		// The tree's own order is not pinned here, only which entries it holds.
+		Collections.sort(children);
+		assertEquals("[alpha, zeta]", children.toString());
+	}
+
+	/**
+	 * Selects and expands each folder from the root down to the given one, as a user would;
+	 * selecting one reads its subfolders. Must run on the event thread. Returns the deepest node
+	 * reached, which is the folder's own node unless some step had no matching child.
+	 */
+	private static DefaultMutableTreeNode SelectFolder(File folder)
+	{
+		JTree tree = ModalAnswer.Find(TextEditor.GetInstance(), FileExplorer.class).get(0).GetTree();
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		List<File> path = new ArrayList<File>();
+		// Builds the chain root first; for example /tmp/junit1 gives [/, /tmp, /tmp/junit1].
+		for (File f = folder; f != null; f = f.getParentFile())
+			path.add(0, f);
+		// If no child matches a step, node stays where it is and the next step searches the
+		// same level.
+		for (File step : path)
+			for (int i = 0; i < node.getChildCount(); i++)
+				if (((FileNode) node.getChildAt(i)).getFile().equals(step))
+				{
+					node = (DefaultMutableTreeNode) node.getChildAt(i);
+					tree.setSelectionPath(new TreePath(node.getPath()));
+					tree.expandPath(tree.getSelectionPath());
+					break;
+				}
+		return node;
+	}
+
+	/**
+	 * Returns the file of the node, or null when the node is not a FileNode, as when the walk
+	 * stopped at the root.
+	 */
+	private static File FileOf(DefaultMutableTreeNode node)
+	{
+		return node instanceof FileNode ? ((FileNode) node).getFile() : null;
+	}
 }
